When the custom category order is opened, categories that appeared since the order was last saved are slipped in silently after the saved ones. On a long list the user has no sign that anything is new and must scroll to the bottom to find it. If one category was deleted and another added, so the count is unchanged, the new one is not even treated as missing from the saved order. Entering custom sorting should find every category not yet in the saved order, show how many there are in the header, and open the list on the first of them.

When OK is pressed with Custom (index 3) chosen, the listener loads the movable categories as a subList past the fixed offset, loads the saved id list and reconciles the two. It then sorts the categories by the reconciled ids with `CategoryOrderComparator`, reads the ids back and shows the names in a `MultiSelectAdapter`. The header just says the sort type followed by ": Custom", and the recycler view starts at the top.

The reconciliation is guarded by `fragment.customIds.size() != fragment.categories.size()`. It therefore only runs when the counts differ. With saved ids [5, 7] and categories 5, 7 and 9, the counts differ, 9 is appended to give [5, 7, 9], and the list shows 9 last with nothing to mark it. With saved [5, 7] and categories 5 and 9, where 7 was deleted and 9 added, the counts match and nothing is merged. The comparator is then handed an id list that does not contain 9. Where 9 lands depends on how it treats unknown ids, which is probably not what the user expects either way. After the read-back, the saved order silently becomes whatever the sort produced.

I want the merge to run on every entry into custom mode and to remember which ids it appended. Dropping the count guard is safe. When every category is already in the saved list, the merge loop adds nothing and `mergedIds` equals the old list. When nothing is saved, the empty branch fills the list from the current order exactly as before. Only the same-count-but-different-members case changes, and that is exactly the case the task needs fixed. The new ids go into a local `newIds` list, filled only in the non-empty branch. A first-time custom order has no "new" categories, since there is nothing to compare against, and flagging the whole list would be noise.

To find where the new categories ended up, I could assume they sit at the end and take `categories.size() - newIds.size()`. That relies on how the comparator handles ids and duplicates. Instead, after the sort and the read-back, I walk `fragment.categories` and take the first index whose id is in `newIds`. That index is right whatever the comparator does. Positions in `categories` are also adapter positions, because the adapter is built from `extractNames(fragment.categories)` in the same order.

For the header, the three branches each call `setText` with the type-specific title. Rewriting all three to build a shared string would spread the change across the branch block. Instead, after reconciliation I append " (+n)" to `headerText.getText()` when `newIds` is non-empty. No new translated word is needed, and the existing title stays as it is. For the list, after `setAdapter` I call `recyclerView.scrollToPosition(firstNewIndex)` when the index is not -1. That is plain RecyclerView API on the view the listener already configures. Focus handling stays with the key listener set right after. Scrolling probably does not move focus, so D-pad users still start from the adapter's default focus. Moving focus would mean reaching into the adapter, which I would rather not do.

Taking the examples again under the new lines: saved [5, 7] with categories 5, 7 and 9 gives customIds [5, 7, 9], newIds [9], and a header ending in ": Custom (+1)". The list opens at position 2. Saved [5, 7] with categories 5 and 9 now merges to [5, 7, 9] with newIds [9]. The sort places 5 then 9, the read-back yields [5, 9], the header shows "(+1)" and the list scrolls to position 1. Saved [5, 7] with categories 5 and 7 gives an empty newIds, an unchanged header, and no scroll, the same as today.

Edge cases: an empty category list leaves `firstNewIndex` at -1 and skips the scroll. The stored order index is still written before any of this, and Cancel in custom mode still saves no ids, so nothing persistent changes. The file header comment describes what the custom step does, so it needs a clause about marking and scrolling to new categories. The reconciliation comment has to drop "only when the counts differ".

A test should pin down three things. Same-count replacement now appends the newcomer and flags it. A fully saved order leaves the header text untouched. An empty saved list never produces a "(+n)" suffix.

@@ -2,9 +2,10 @@
  * Handles the OK and Cancel buttons of the category sort dialog while it still shows the list of
  * sort orders. OK stores the chosen order index for the live, VOD or series category type. For
  * every choice but Custom it then rebuilds that category set. For Custom it switches the dialog
- * into reordering mode: it loads the movable categories and their saved id order, builds a
- * multi-select list and reroutes OK and Cancel to the fragment, which saves the ids later. Cancel
- * only closes the dialog.
+ * into reordering mode: it loads the movable categories and their saved id order, appends the
+ * categories missing from that order, shows how many there are in the header, builds a
+ * multi-select list opened on the first of them and reroutes OK and Cancel to the fragment, which
+ * saves the ids later. Cancel only closes the dialog.
  */
 package actions;
 
@@ -95,24 +96,26 @@
                         fragment.customIds = fragment.settings.getSeriesCustomIds();
                     }
 
-                    // Ids are reconciled only when the counts differ. With no saved ids, the
-                    // current category order is taken. Otherwise the ids of categories not yet
-                    // saved are appended after the saved ones. Example: saved [5, 7] and
-                    // categories with ids 5, 7 and 9 give [5, 7, 9].
-                    if (fragment.customIds.size() != fragment.categories.size()) {
-                        if (fragment.customIds.isEmpty()) {
-                            for (int j = 0; j < fragment.categories.size(); j++) {
-                                fragment.customIds.add(((CategoryModel) fragment.categories.get(j)).getId());
+                    // Ids are reconciled on every entry, even when the counts match, so a category
+                    // that replaced a deleted one is still found. With no saved ids, the current
+                    // category order is taken and nothing counts as new. Otherwise the ids of
+                    // categories not yet saved are appended after the saved ones and collected in
+                    // newIds. Example: saved [5, 7] and categories with ids 5, 7 and 9 give
+                    // [5, 7, 9] with newIds [9].
+                    List newIds = new ArrayList();
+                    if (fragment.customIds.isEmpty()) {
+                        for (int j = 0; j < fragment.categories.size(); j++) {
+                            fragment.customIds.add(((CategoryModel) fragment.categories.get(j)).getId());
+                        }
+                    } else {
+                        List mergedIds = new ArrayList<>(fragment.customIds);
+                        for (Object category : fragment.categories) {
+                            if (!fragment.customIds.contains(((CategoryModel) category).getId())) {
+                                mergedIds.add(((CategoryModel) category).getId());
+                                newIds.add(((CategoryModel) category).getId());
                             }
-                        } else {
-                            List mergedIds = new ArrayList<>(fragment.customIds);
-                            for (Object category : fragment.categories) {
-                                if (!fragment.customIds.contains(((CategoryModel) category).getId())) {
-                                    mergedIds.add(((CategoryModel) category).getId());
-                                }
-                            }
-                            fragment.customIds = mergedIds;
                         }
+                        fragment.customIds = mergedIds;
                     }
                     // Orders categories by the reconciled id list, then reads the ids back from them
                     // (an id whose category was deleted drops out) so both lists share the same
@@ -121,11 +124,27 @@
                     fragment.customIds = new ArrayList();
                     for (Object category : fragment.categories) fragment.customIds.add(((CategoryModel) category).getId());
 
+                    // Newly found categories are flagged in the header with their count, and the
+                    // list opens on the first of them, so they are not lost at the bottom.
+                    int firstNewIndex = -1;
+                    for (int j = 0; j < fragment.categories.size(); j++) {
+                        if (newIds.contains(((CategoryModel) fragment.categories.get(j)).getId())) {
+                            firstNewIndex = j;
+                            break;
+                        }
+                    }
+                    if (!newIds.isEmpty()) {
+                        fragment.headerText.setText(fragment.headerText.getText() + " (+" + newIds.size() + ")");
+                    }
+
                     // The order list is replaced by the category names, and the move buttons act
                     // on this adapter's selectedPositions.
                     fragment.adapter = new MultiSelectAdapter(fragment.getContext(), CustomSortCategoriesFragment.extractNames(fragment.categories), new ValueCallback(2, fragment));
                     fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                     fragment.recyclerView.setAdapter(fragment.adapter);
+                    if (firstNewIndex >= 0) {
+                        fragment.recyclerView.scrollToPosition(firstNewIndex);
+                    }
 
                     // From here OK and Cancel go to the fragment's own onClick, so the next OK
                     // saves customIds instead of the order index.
